The header and the footer of the refresh layout follow the same rules while they are dragged, but each rule is written out separately for each side. The reading of a drag rate as either a ratio or a pixel count appears six times. The sizing of a scaling indicator, the progress figures and the horizontal drag report each appear twice. A correction made on one side can easily miss the other. State each of these rules once and have both sides use it. Positions, sizes and the values passed to the indicators must stay as they are.

The drag handling treats the header `r0` and the footer `s0` as mirror images, yet it spells out nearly everything for each of them. Four rules are repeated: how a drag rate becomes a height, how a scaling indicator is measured, how progress is computed for `onMoving`, and how a horizontal drag is reported. None of them differs between the two sides except in the fields that feed it and in the sign of the offset.

The rate rule is the most scattered. The fields `o0` and `p0` are each converted twice, once to decide whether a release state is requested and once to compute `percentY`. The fields `m0` and `n0` are each converted once, for the maximum height. That makes six copies of the same `< 10f` test. If one copy changed alone, the layout could request `ReleaseToRefresh` at one offset while the header was told that the threshold lay at another.

I want one function for that rule, `resolveDragRate(rate, height)`. It returns `rate * height` when the rate is below 10 and the rate itself otherwise. The boundary matters, because the present test is strictly less than `10f`: a rate of exactly 10 is already a pixel count, and it has to remain one. The existing comment says that anything larger is pixels, which leaves 10 itself unclear, so the new description says 10 or more.

Take `o0 = 2`, `g0 = 100` and an offset of 150. The present comparison resolves the threshold to 200, so the offset does not pass it and the code falls through to the later branches. The progress code resolves the same 200 and gives a `percentY` of 0.75. With the shared function both places still get 200 and 0.75, but the two results now come from one rule and cannot drift apart.

The footer gives the mirrored case. With `p0 = 1`, `i0 = 60` and an offset of -90, the threshold is 60 and the negated offset is 90, so the release request is made as long as `T` is false. The distance passed on is 90 and `percentY` is 1.5. The same figures come out afterwards, because the caller still performs the negation and the shared code only ever receives a distance that is zero or positive.

Progress reporting deserves its own function, not just a shorter expression on each side. `reportMoving` takes the indicator, the distance, the height and the two rates, and works out the maximum height and the fraction itself. Both rates are `Float`, so swapping them would compile without complaint. I therefore pass them as named arguments, `maxRate` and `releaseRate`, at both calls. The truncation with `toInt()` still applies to the maximum only, and the release threshold stays a `Float`.

One consequence is that the height and the rates are read just before `onMoving`, after the indicator has been translated or laid out, and not before it. I don't expect positioning an indicator view to change those fields, so the values should be the same. The distance is still computed first, from the `offset` argument. The fraction and the maximum are also no longer computed when no `onMoving` call follows, which has no effect because they feed nothing else there.

For a scaling indicator, the measuring step is identical on both sides once the extent is known: the current measured width is kept, and the height becomes the extent minus the two vertical margins, never below 0. `measureScaledIndicator` does this and returns the margins it used. Layout params without margins still fall back to `SmartRefreshLayout.M0`, so that choice is also made in one place. The header passes `layout.b` as the extent and the footer passes `-layout.b`.

As an example, take `b = 120` with a top margin of 8 and a bottom margin of 4. The header is measured to 108 pixels now, and it is measured to 108 pixels through the shared function. With `b = 5` and the same margins the subtraction gives -7, and the clamp turns that into 0. For the footer the same two results belong to `b = -120` and `b = -5`.

I leave the `layout` calls with their callers. The header computes its top edge from `topMargin + layout.k0`, while the footer works upward from a bottom edge, so one placement function would need a flag or precomputed edges and would be harder to read than the two short calls. Returning the margin params is enough for both, since each caller needs `leftMargin` and `topMargin` right after measuring. The comments that stay at the call sites then describe only the placement, which is the part that really differs.

The horizontal report moves into `reportHorizontalDrag`, which asks the indicator whether it supports the drag and then sends `j` in whole pixels, `j` as a fraction of the width, and the width. With `j = 270` on a width of 1080 the fraction is 0.25. A width of 0 is still replaced by 1 for the division only, and the indicator still receives the real width of 0. The `animated` check stays with the caller, so the cast to `SimpleComponent` for this report still happens only when `animated` is true.

I considered a single function that handles a whole indicator, header or footer. It would need the component, its style, the paint offset, the flag passed to `n`, the finishing state and the sign, and most of its body would be choices between the two sides. The small functions cover the parts that are truly the same, while the differing conditions stay visible where they apply. They take a `View` or a `SimpleComponent`, which the code already obtains from `r0` and `s0` in the same way, so no new types or imports are needed.

One odd case stays exactly as it is. If a rate is a ratio and the height is 0, the threshold is 0, and `percentY` becomes NaN for a distance of 0 or infinity for a positive one. Guarding against that would change what indicators receive, which is a separate decision. Should someone take it later, there will be a single division to look at.

Tests should pin equality on both sides. With a recording header and footer, I would check the `onMoving` arguments for rates just below 10, exactly 10 and well above it, and check that the release request happens only once the offset is past the same threshold. A scaling indicator should be measured with margins, without margin params, and with an extent smaller than its margins. The horizontal report needs one normal width, a width of 0, and an indicator that does not support the drag and so must receive nothing.

@@ -678,6 +678,68 @@
     }
 
     /**
+     * Turns a drag rate into a height in pixels: a rate below 10 is a ratio of height, and a rate
+     * of 10 or more is already a pixel count. For example, rate 2 with height 100 gives 200, while
+     * rate 150 gives 150 whatever the height.
+     */
+    private fun resolveDragRate(rate: Float, height: Int): Float {
+        return if (rate < 10f) rate * height else rate
+    }
+
+    /**
+     * Remeasures a scaling header or footer view to extent minus its vertical margins, clamped at
+     * 0, and keeps its measured width. Returns the margins that were used so the caller can lay the
+     * view out; layout params without margins fall back to M0.
+     */
+    private fun measureScaledIndicator(view: View, extent: Int): ViewGroup.MarginLayoutParams {
+        val lp = view.layoutParams
+        val mlp = if (lp is ViewGroup.MarginLayoutParams) lp else SmartRefreshLayout.M0
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                view.measuredWidth,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                max(extent - mlp.bottomMargin - mlp.topMargin, 0),
+                View.MeasureSpec.EXACTLY
+            )
+        )
+        return mlp
+    }
+
+    /**
+     * Tells a header or footer how far it has been pulled. distance is in pixels and never
+     * negative; it is also reported as a fraction of the release threshold, e.g. distance 150 with
+     * a threshold of 200 gives 0.75. Both rates are resolved against height.
+     */
+    private fun reportMoving(
+        indicator: SimpleComponent,
+        animated: Boolean,
+        distance: Int,
+        height: Int,
+        maxRate: Float,
+        releaseRate: Float
+    ) {
+        val maxHeight = resolveDragRate(maxRate, height).toInt()
+        val percentY = 1f * distance / resolveDragRate(releaseRate, height)
+        indicator.onMoving(animated, percentY, distance, height, maxHeight)
+    }
+
+    /**
+     * Reports j to an indicator that supports horizontal drag, as a whole pixel count and as a
+     * fraction of the layout width, e.g. j = 270 on 1080 px gives 0.25; a width of 0 is treated as
+     * 1 in the division.
+     */
+    private fun reportHorizontalDrag(layout: SmartRefreshLayout, indicator: SimpleComponent) {
+        if (indicator.supportsHorizontalDrag()) {
+            val left = layout.j.toInt()
+            val offsetWidth = layout.width
+            val scale = layout.j / (if (offsetWidth == 0) 1 else offsetWidth)
+            indicator.onHorizontalDrag(left, scale, offsetWidth)
+        }
+    }
+
+    /**
      * Runs when offset differs from b or when the header or footer supports horizontal drag, so
      * drag updates still arrive at an unchanged offset. It stores the offset in b, requests pull
      * or release states during an animated drag, moves the content, and then updates the header
@@ -694,14 +756,13 @@
             val bOffset = layout.b
             layout.b = offset
             if (animated && (layout.y0.isDragging || layout.y0.isOpening)) {
-                // A threshold below 10 is a ratio of the header height, anything larger is pixels:
-                // o0 = 2 with g0 = 100 gives 200, while o0 = 150 gives 150. Passing it requests
-                // the refresh release state unless the two-level release is already set.
-                if (offset > (if (layout.o0 < 10f) layout.o0 * layout.g0 else layout.o0)) {
+                // Passing the header threshold requests the refresh release state unless the
+                // two-level release is already set.
+                if (offset > resolveDragRate(layout.o0, layout.g0)) {
                     if (layout.x0 !== RefreshState.ReleaseToTwoLevel) {
                         layout.w0.applyState(RefreshState.ReleaseToRefresh)
                     }
-                } else if (-offset > (if (layout.p0 < 10f) layout.p0 * layout.i0 else layout.p0) && !layout.T) {
+                } else if (-offset > resolveDragRate(layout.p0, layout.i0) && !layout.T) {
                     layout.w0.applyState(RefreshState.ReleaseToLoad)
                 } else if (offset < 0 && !layout.T) {
                     layout.w0.applyState(RefreshState.PullUpToLoad)
@@ -766,14 +827,7 @@
             }
             //Header
             if ((offset >= 0 || bOffset > 0) && layout.r0 != null) {
-                // percentY is the offset as a fraction of the release threshold, e.g. offset 150
-                // with a threshold of 200 gives 0.75; mMH resolves the maximum drag height the
-                // same way as the threshold.
                 val percent = max(offset, 0)
-                val hH = layout.g0
-                val mMH = (if (layout.m0 < 10f) layout.m0 * hH else layout.m0).toInt()
-                val mPH = if (layout.o0 < 10f) layout.o0 * hH else layout.o0
-                val percentY = 1f * percent / mPH
                 // Kotlin precedence makes this m(B) or (RefreshFinish and not animated).
                 if (layout.m(layout.B) || (layout.x0 === RefreshState.RefreshFinish) && !animated) {
                     // The header moves only when the offset actually changed; horizontal-only
@@ -791,22 +845,9 @@
                         } else if (layout.r0.getSpinnerStyle()
                                 .scale
                         ) {
-                            // A scaling header is remeasured to b minus its vertical margins,
-                            // clamped at 0, and laid out below k0; layout params without margins
-                            // fall back to M0.
+                            // A scaling header is laid out below k0, so it grows downward.
                             val headerView = layout.r0.getView()
-                            val lp = headerView.layoutParams
-                            val mlp = if (lp is ViewGroup.MarginLayoutParams) lp else SmartRefreshLayout.M0
-                            headerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    headerView.measuredWidth,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    max(layout.b - mlp.bottomMargin - mlp.topMargin, 0),
-                                    View.MeasureSpec.EXACTLY
-                                )
-                            )
+                            val mlp = measureScaledIndicator(headerView, layout.b)
                             val left = mlp.leftMargin
                             val top = mlp.topMargin + layout.k0
                             headerView.layout(
@@ -816,30 +857,20 @@
                                 top + headerView.measuredHeight
                             )
                         }
-                        (layout.r0 as SimpleComponent).onMoving(
-                            animated, percentY, percent, hH, mMH
+                        reportMoving(
+                            layout.r0 as SimpleComponent, animated, percent, layout.g0,
+                            maxRate = layout.m0, releaseRate = layout.o0
                         )
                     }
-                    // Reports j as a whole pixel count and as a fraction of the layout width, e.g.
-                    // j = 270 on 1080 px gives 0.25; a width of 0 is treated as 1 so the division
-                    // never fails.
-                    if (animated && (layout.r0 as SimpleComponent).supportsHorizontalDrag()) {
-                        val left = layout.j.toInt()
-                        val offsetWidth = layout.width
-                        val scale = layout.j / (if (offsetWidth == 0) 1 else offsetWidth)
-                        (layout.r0 as SimpleComponent).onHorizontalDrag(left, scale, offsetWidth)
+                    if (animated) {
+                        reportHorizontalDrag(layout, layout.r0 as SimpleComponent)
                     }
                 }
             }
             //Footer
             if ((offset <= 0 || bOffset < 0) && layout.s0 != null) {
-                // Mirrors the header with the sign flipped: an offset of -150 gives percent 150,
-                // and p0, n0 and i0 supply the threshold, the maximum and the height.
+                // Mirrors the header with the sign flipped: an offset of -150 gives percent 150.
                 val percent = -min(offset, 0)
-                val hF = layout.i0
-                val mMF = (if (layout.n0 < 10f) layout.n0 * hF else layout.n0).toInt()
-                val mPF = if (layout.p0 < 10f) layout.p0 * hF else layout.p0
-                val percentY = 1f * percent / mPF
                 if (layout.m(layout.C) || (layout.x0 === RefreshState.LoadFinish) && !animated) {
                     if (bOffset != layout.b) {
                         if (layout.s0.getSpinnerStyle() === translate) {
@@ -852,22 +883,10 @@
                         } else if (layout.s0.getSpinnerStyle()
                                 .scale
                         ) {
-                            // A scaling footer is sized to -b minus its margins and anchored at a
-                            // bottom edge equal to the measured height plus the top margin minus
-                            // l0, so it grows upward.
+                            // A scaling footer is anchored at a bottom edge equal to the measured
+                            // height plus the top margin minus l0, so it grows upward.
                             val footerView = layout.s0.getView()
-                            val lp = footerView.layoutParams
-                            val mlp = if (lp is ViewGroup.MarginLayoutParams) lp else SmartRefreshLayout.M0
-                            footerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    footerView.measuredWidth,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    max(-layout.b - mlp.bottomMargin - mlp.topMargin, 0),
-                                    View.MeasureSpec.EXACTLY
-                                )
-                            )
+                            val mlp = measureScaledIndicator(footerView, -layout.b)
                             val left = mlp.leftMargin
                             val top = mlp.topMargin
                             val bottom = layout.measuredHeight + top - layout.l0
@@ -878,17 +897,13 @@
                                 bottom
                             )
                         }
-                        (layout.s0 as SimpleComponent).onMoving(
-                            animated, percentY, percent, hF, mMF
+                        reportMoving(
+                            layout.s0 as SimpleComponent, animated, percent, layout.i0,
+                            maxRate = layout.n0, releaseRate = layout.p0
                         )
                     }
-                    // Same horizontal drag report as the header: j in pixels and as a fraction of
-                    // the width, with 0 width treated as 1.
-                    if (animated && (layout.s0 as SimpleComponent).supportsHorizontalDrag()) {
-                        val left = layout.j.toInt()
-                        val offsetWidth = layout.width
-                        val scale = layout.j / (if (offsetWidth == 0) 1 else offsetWidth)
-                        (layout.s0 as SimpleComponent).onHorizontalDrag(left, scale, offsetWidth)
+                    if (animated) {
+                        reportHorizontalDrag(layout, layout.s0 as SimpleComponent)
                     }
                 }
             }
